The modulus-and-argument output of the f(z) screen is checked in only one spot: for w = z² over the starting region, right after the setting is switched. The catalogue and dialog functions, the four sliders and the constants panel are all checked only in real-and-imaginary output. A polar plot that goes stale after a slider drag, or that drops a constant, would pass unnoticed. I want the same cases covered in both outputs, so that polar mode has the coverage rectangular mode already has. Nothing already checked should be dropped.

Today the wSquaredGivesBothViewsItsPartsOrModulusAndArgument test switches the output with screen.onText(0, R.id.complexOutput, 1, ""). It then idles 100 ms, asserts that appSettings.compPolGraph is set, and runs checkBoth once. That is the only polar check there is. The check helper already understands polar output: it reads s.appSettings.compPolGraph, takes the hypot of f for view 1 and the atan2 for view 2, and skips the negative real axis, where the argument's sign is not defined. So the other tests need no new checking machinery. They only have to run again after that switch.

First I pull the switch into a small helper next to checkBoth. It makes the same onText call, idles the same 100 ms and makes the same assertTrue. The z² test then calls it in place of its three lines and keeps everything it asserted. Every other place that wants polar output uses the same helper. A typo in the setting's arguments can then show up in one place only, and every use asserts that the flag really took.

For the catalogue test I wrap the existing loop over texts in a second pass. Pass 0 is the current loop, with the one assertion below added. Before pass 1 the helper switches to polar, and every text is entered and checked again. The setting has to survive a fresh equation coming back from the editor. If it did not, the second pass would quietly check rectangular output a second time and prove nothing. So inside the loop I also assert that compPolGraph equals pass == 1, with the text as the message. The restore method already puts compPolGraph back to false after each test, so the pass leaves nothing behind.

I checked that the catalogue functions still clear the "more than 100 checked" bar in polar mode. For conj the argument is skipped only where y is zero and x is negative, which is a thin line. For Re(z), Im(z) and arg(z), f is real, and the skip drops only the points where that real value is negative. Roughly half the grid is left, and view 1's modulus is checked everywhere. |z|, the Poisson cdf and the Poisson pmf are never negative, so nothing is skipped. Γ is negative only on parts of the real axis, and its poles give NaN heights that check already skips. Take z = 2 + 0i with Re(z). Today it gives view 1 a height from 2 and view 2 a height from 0. In the polar pass, view 1 gets a height from 2 as the modulus and view 2 a height from 0 as the argument. At z = -2 + 0i, view 1 gets modulus 2 and view 2 is skipped.

The slider test drags each of the four sliders left by a quarter of its width. After each drag it asserts that the region changed, that verts1A is a new buffer, and that both views match z² over the new region. I move that body into a helper that takes the sliders, a signed share of the width and the expected function. The first pass calls it with -0.25. Since slider.getWidth() * -0.25f is exactly -slider.getWidth() / 4f, the drags are the same as today. After the reset assertion, which still expects -12..12 on all three axes, the test switches to polar, checks once, and drags every slider again with +0.25.

I drag the other way in the second pass for two reasons. Starting from the reset region, a second leftward quarter would repeat exactly the geometry of the first pass. Dragging right also covers the direction that is never dragged today. With the z sliders in polar mode, the argument's range of -π..π sits inside the ±12 z range, and moving those sliders changes the scaling of both heights. A polar plot that did not follow zMin and zMax would fail there.

Another way would be to copy the loop in the slider test rather than extract it. The copy would be nine identical lines, and a later change to the drag checks could then reach one pass and not the other. The helper is shorter and keeps both passes honest. I give it the sliders array rather than building the array inside, so the test still shows which views are dragged.

For the constants panel, the test ends with a = 2 + i and checks that both views show a·z = (2x - y) + (x + 2y)i. I keep that function in a local so that it can be checked again in polar output. Here the modulus is √5·|z| and the argument is arg a + arg z, wrapped to -π..π. The checker computes atan2 of the product directly, so the wrap costs nothing. Take z = 1 + 0i. Today view 1 gets the height for 2 and view 2 the height for 1. After the switch, view 1 gets the height for √5 ≈ 2.236 and view 2 the height for atan2(1, 2) ≈ 0.4636. This also checks that the typed constant lasts through the output change rather than falling back to the saved one. The restore method already puts the constant strings back afterwards.

Nothing outside this test class calls the slider loop or the switch, so the open, enter and pixel helpers that the 2D jobs test uses keep their signatures and behaviour. No assertion is taken away or loosened. The z² polar check stays where it was, and each existing pass runs exactly as before, followed by its polar counterpart.

@@ -102,6 +102,29 @@
         assertTrue(check(s, s.verts2A, s.count2A, 1, f) > 100);
     }
 
+    /** Switches the output to modulus and argument, as the settings dialog would. */
+    static void polarOutput(FunctionZActivity screen)
+    {
+        screen.onText(0, R.id.complexOutput, 1, "");
+        idle(100);
+        assertTrue(screen.appSettings.compPolGraph);
+    }
+
+    /** Drags each slider by a share of its width; the region must move and both views follow f. */
+    static void dragEach(FunctionZActivity screen, View[] sliders, float share, F f)
+    {
+        for (View slider : sliders)
+        {
+            double[] before = {screen.xMin, screen.xMax, screen.yMin, screen.yMax, screen.zMin, screen.zMax};
+            FloatBuffer mesh = screen.verts1A;
+            drag(slider, slider.getWidth() * share);
+            double[] after = {screen.xMin, screen.xMax, screen.yMin, screen.yMax, screen.zMin, screen.zMax};
+            assertFalse("slider " + slider.getId() + " moved nothing", java.util.Arrays.equals(before, after));
+            assertNotSame(mesh, screen.verts1A);
+            checkBoth(screen, f);
+        }
+    }
+
     // Reference Γ: Lanczos (g = 7) with reflection, in plain complex arithmetic.
     static final double[] LANCZOS = {0.99999999999980993, 676.5203681218851, -1259.1392167224028, 771.32342877765313,
         -176.61502916214059, 12.507343278686905, -0.13857109526572012, 9.9843695780195716e-6, 1.5056327351493116e-7};
@@ -233,9 +256,7 @@
         checkBoth(screen, square);
 
         // Settings: output as modulus and argument.
-        screen.onText(0, R.id.complexOutput, 1, "");
-        idle(100);
-        assertTrue(screen.appSettings.compPolGraph);
+        polarOutput(screen);
         checkBoth(screen, square);
 
         // Unticking the function takes its surfaces from both views; ticking brings them back.
@@ -270,12 +291,18 @@
             (x, y) -> new double[]{poisson(3, x), 0},
             (x, y) -> new double[]{100 * (poisson(180, x + 180) - poisson(180, x + 179)), 0},
         };
-        for (int i = 0; i < texts.length; i++)
-        {
-            enter(screen, 0, W + texts[i]);
-            assertNotNull(texts[i], screen.parsedA);
-            surfacesCreated(screen);
-            checkBoth(screen, expected[i]);
+        for (int pass = 0; pass < 2; pass++)
+        {
+            // The second pass plots the same functions as modulus and argument.
+            if (pass == 1) polarOutput(screen);
+            for (int i = 0; i < texts.length; i++)
+            {
+                enter(screen, 0, W + texts[i]);
+                assertNotNull(texts[i], screen.parsedA);
+                assertEquals(texts[i], pass == 1, screen.appSettings.compPolGraph);
+                surfacesCreated(screen);
+                checkBoth(screen, expected[i]);
+            }
         }
     }
 
@@ -288,16 +315,7 @@
         F square = (x, y) -> new double[]{x * x - y * y, 2 * x * y};
 
         View[] sliders = {screen.xSlider, screen.ySlider, screen.zSlider, screen.zSlider2};
-        for (View slider : sliders)
-        {
-            double[] before = {screen.xMin, screen.xMax, screen.yMin, screen.yMax, screen.zMin, screen.zMax};
-            FloatBuffer mesh = screen.verts1A;
-            drag(slider, -slider.getWidth() / 4f);
-            double[] after = {screen.xMin, screen.xMax, screen.yMin, screen.yMax, screen.zMin, screen.zMax};
-            assertFalse("slider " + slider.getId() + " moved nothing", java.util.Arrays.equals(before, after));
-            assertNotSame(mesh, screen.verts1A);
-            checkBoth(screen, square);
-        }
+        dragEach(screen, sliders, -0.25f, square);
 
         // The reset button brings the saved default region back and plots over it.
         screen.fabFunc1.performClick();
@@ -305,6 +323,11 @@
         assertArrayEquals(new double[]{-12, 12, -12, 12, -12, 12},
             new double[]{screen.xMin, screen.xMax, screen.yMin, screen.yMax, screen.zMin, screen.zMax}, 1e-9);
         checkBoth(screen, square);
+
+        // As modulus and argument the sliders move the region too, the other way, and the plot follows.
+        polarOutput(screen);
+        checkBoth(screen, square);
+        dragEach(screen, sliders, 0.25f, square);
     }
 
     @Test
@@ -336,7 +359,12 @@
         key(screen, "\u21b5");
         idle(100);
 
-        checkBoth(screen, (x, y) -> new double[]{2 * x - y, x + 2 * y});
+        F scaled = (x, y) -> new double[]{2 * x - y, x + 2 * y};
+        checkBoth(screen, scaled);
+
+        // As modulus and argument the plot still shows a z with the typed a = 2 + i.
+        polarOutput(screen);
+        checkBoth(screen, scaled);
     }
 
     /** An ad that a test hands to the interstitial stand-in; it records being shown. */
